The score point picker decides what the user has picked by reading its header labels back. A level counts as picked only when its label lacks the hardcoded marker "请选择", and the parent ID for the next query comes from a view tag. If the pic_choose_next prompt is translated or reworded, the summary shown to the host picks up prompt text. The selection is also reported complete too early. Reopening a level before its parent has a tag can crash. The dialog should record each level's pick itself and answer from that record. Behaviour with the current prompt must not change.

Today the dialog keeps its whole selection state inside the four header TextViews. A picked level is a header whose text is the grade name and whose tag is the grade ID. An unpicked level is a header showing the pic_choose_next prompt with a tag of -1, or no tag at all if it has never been touched. Everything that needs the state reads it back from those views. getPointsInfo skips every header whose text contains "请选择". hasValidSelection treats selectedView as done when its text lacks that marker. onClick casts the tag of the header above to int to get the parent key, and passes the tapped header's current text to selectByGradeName.

That couples the logic to a display string. The marker is a literal in code, while the prompt comes from a string resource. If the resource does not contain those exact characters, every unpicked header looks picked. That can happen in another locale or after a copy change. Take a first-level pick "A" (ID 10) whose child "B" (ID 20) has children of its own. After picking B, headers three and four both hold the prompt text; header four is hidden, but its text is still set. With a prompt lacking the marker, getPointsInfo returns "A-B-" plus the prompt, twice. hasValidSelection returns true even though level three is still open, because selectedView is header three and its text passes the check. With the current prompt both give the right answers ("A-B" and false) only by luck of wording.

The tag cast has its own weakness. Only resetPointsFrom, resetViews and bindPoint ever set a tag. Until then a header's tag is null, and (int) null throws during unboxing. Whether a user can reach header two before level one is picked depends on the layout's initial visibility, which is probably GONE. Either way, parent lookups should not depend on that.

My plan is to record the picks explicitly. I add a pointViews array holding the four headers in level order, built in initViews right after the findViewById calls. I also add two parallel arrays. selectedIds starts at -1 for every level. selectedNames starts at null for every level, and a non-null name is what marks a level as picked. I key "picked" off the name rather than the ID, so a grade ID of -1 can never be confused with "no pick". The -1 default in selectedIds keeps the parent key that onClick passes after a reset the same as today's -1 tag.

Every place that changes a header's state has to update the record. bindPoint is where a pick lands, whether it comes from the item listener or from the host calling selectPoint directly to restore an existing photo's points. After setTag it looks up the header's level and stores the ID. It stores the header's resulting text as the name, not the raw scoreContent. That way a null scoreContent becomes "" exactly as setText(null) shows it, and getPointsInfo keeps producing the same string it builds from the header text today.

Clearing happens in two places. resetViews is used by the reset button and returns headers to the prompt state, so it also drops the recorded pick for each header it receives. resetPointsFrom, with resetText true, clears deeper levels with its fall-through switch and does not call resetViews. After that switch I add a loop over 0-based indices from step up to the last level. step is the 1-based level just picked, so step 1 clears indices 1 to 3 (levels two to four) and step 4 clears nothing. This matches what the switch already does to the views and the entity. selectPoint calls resetPointsFrom before bindPoint, so the new pick is recorded after the clear and is not wiped by it.

I considered a larger restructure instead. That would mean replacing the per-level switches in selectPoint, resetPointsFrom and onClick with loops over pointViews. But selectPoint's cases carry level-specific host side effects: the 383 and 387 visibility rules and the clearHufAndOther and clearSingleBuilding calls. The entity setters are also per level. Folding all of that into loops would churn a lot of working code for no gain toward this goal. So I keep the switches and change only what reads or writes state.

In onClick the four header cases keep their structure. The parent key becomes selectedIds[level - 1] instead of the cast tag, and level one keeps its literal 0. The name handed to selectByGradeName becomes selectedNames[level] instead of the header text. For a picked level the two are identical. For an unpicked level the old call passed the prompt text, which presumably matched no grade name, and the new one passes null, which the code already uses to mean "mark nothing". The comment above the switch said the list marks the item matching the header's current text, so I reword it to say the level's recorded pick. The reset case needs no change, since resetViews now drops the picks.

getPointsInfo becomes a loop over the levels. It appends each picked name, with "-" before every part after the first level, exactly as the old concatenation prefixed levels two to four. It falls back to pic_points_info when the result is empty. TextUtils.isEmpty accepts the StringBuilder, so no new import is needed. hasValidSelection finds selectedView's level with a small levelOf helper, which returns -1 for null or a foreign view, and reports true only if that level has a recorded pick. When more levels remain, selectedView is the next header, which resetPointsFrom has just cleared, so the result is false. When the branch ends, selectedView is the header just picked, so the result is true. After a reset it is null, so the result is false. These are the three outcomes the host relies on today when it checks hasValidSelection before reading getSelectedView.

The header tags stay. bindPoint, resetViews and resetPointsFrom still set them, and the host receives selectedView and may read its tag. The dialog itself just stops depending on them, and I reword the field comment that described onClick casting them. The class comment said the two query methods read the headers back, so it now says they read the recorded picks.

For the earlier example under the new code, picking A then B gives getPointsInfo "A-B" and hasValidSelection false, whatever pic_choose_next says. Picking a level-three item with no children then gives "A-B-C" and true, and the dialog dismisses as before. Pressing reset gives pic_points_info and false. A restore through selectPoint with scoreType 2 fills only index 1 of the arrays. Index 0 stays null, since restoring is the host's business, and getPointsInfo would then print "-B". That matches the current text-based output for the same header states.

A test should pin down several behaviours. getPointsInfo and hasValidSelection should give the same answers with a prompt that lacks "请选择". Re-picking at a shallower level should drop the deeper names from the summary. Reset should clear every level. Tapping header two before any level-one pick should query with -1 instead of throwing. selectByGradeName should receive null for an unpicked level and the stored name for a picked one.

@@ -3,10 +3,10 @@
  * level's options come from DbSyncUtils.queryScorePoints, keyed by the parent's grade ID (0 for
  * the top level). Tapping a list item writes the choice into the host's photoDetailEntity and
  * clears the deeper levels. It then loads the child list, or dismisses the dialog when there are
- * no children. Four header TextViews keep each level's chosen text, with its ID in the view tag,
- * and tapping a header reloads that level's options so it can be re-picked. selectedView tracks
- * the header still waiting for a choice, and getPointsInfo and hasValidSelection read the headers
- * back for the host.
+ * no children. Four header TextViews show each level's chosen text, with its ID in the view tag,
+ * while selectedIds and selectedNames record the picks themselves, and tapping a header reloads
+ * that level's options so it can be re-picked. selectedView tracks the header still waiting for a
+ * choice, and getPointsInfo and hasValidSelection read the recorded picks back for the host.
  */
 package com.talnoza.hecapp.featurepic.dialog;
 
@@ -55,13 +55,28 @@
     private List<ScorePoints> pointList = new ArrayList<>();
 
     /**
-     * Each header's tag holds the chosen grade ID, or -1 after a reset; onClick casts the parent
-     * header's tag to int to query the next level.
+     * Each header's tag holds the chosen grade ID, or -1 after a reset. The dialog does not read
+     * the tags back; it decides from selectedIds and selectedNames.
      */
     private TextView firstPointView;   //选择的第一个积分信息
     private TextView secondPointView;  //选择的第二个积分信息
     private TextView thirdPointView;        //选择的第三个积分信息
     private TextView fourthPointView;       //选择的第四个积分信息
+
+    /**
+     * The four headers in level order; level n (0 based) is shown by pointViews[n].
+     */
+    private TextView[] pointViews;
+    /**
+     * Grade ID picked at each level, or -1 while the level has no pick. onClick uses the entry of
+     * the level above as the parent key when it reloads a level's options.
+     */
+    private final int[] selectedIds = {-1, -1, -1, -1};
+    /**
+     * Text shown for the pick at each level, or null while the level has no pick. A non-null entry
+     * is what marks a level as selected.
+     */
+    private final String[] selectedNames = new String[4];
 
     /**
      * Header waiting for a choice. After a pick that has children it is the next level's header;
@@ -102,6 +117,7 @@
         secondPointView = (TextView) findViewById(R.id.tv_tp_dialog_point2);
         thirdPointView = (TextView) findViewById(R.id.tv_tp_dialog_point3);
         fourthPointView = (TextView) findViewById(R.id.tv_tp_dialog_point4);
+        pointViews = new TextView[]{firstPointView, secondPointView, thirdPointView, fourthPointView};
         firstPointView.setOnClickListener(this);
         secondPointView.setOnClickListener(this);
         thirdPointView.setOnClickListener(this);
@@ -244,6 +260,12 @@
                 default:
                     break;
             }
+            // Drop the recorded picks of the same levels; the 0-based index of the level right
+            // below a 1-based step is step itself.
+            for (int level = step; level < selectedIds.length; level++) {
+                selectedIds[level] = -1;
+                selectedNames[level] = null;
+            }
         }
     }
 
@@ -259,6 +281,11 @@
         currentPoint.setTextColor(resolveColor(R.color.tv_gray_deep));
         currentPoint.setText(scoreContent);
         currentPoint.setTag(scoreId);
+        int level = levelOf(currentPoint);
+        if (level >= 0) {
+            selectedIds[level] = scoreId;
+            selectedNames[level] = currentPoint.getText().toString();
+        }
         photoDetailActivity.photoDetailEntity.setLastConfigId(scoreId);
         selectedView = currentPoint;
 
@@ -281,7 +308,7 @@
     public void onClick(View v) {
         // Tapping a header re-opens that level. All headers go gray, the tapped one turns
         // theme-colored, and the list reloads with that level's options, marking the item that
-        // matches the header's current text. Deeper levels keep their values until a new item is
+        // matches the level's recorded pick. Deeper levels keep their values until a new item is
         // picked.
         switch (v.getId()) {
             case R.id.tv_tp_dialog_point1:
@@ -289,33 +316,33 @@
                 resetPointsFrom(1, false);
                 firstPointView.setTextColor(resolveColor(R.color.theme_color));
                 List<ScorePoints> _pointList1 = DbSyncUtils.queryScorePoints(scorePointsDao, 0);
-                adapter.selectByGradeName(_pointList1, firstPointView.getText().toString());
+                adapter.selectByGradeName(_pointList1, selectedNames[0]);
                 adapter.setNewData(_pointList1);
                 break;
             case R.id.tv_tp_dialog_point2:
                  //选中第二级,列出第一级所选积分下的可选积分
                 resetPointsFrom(2, false);
                 secondPointView.setTextColor(resolveColor(R.color.theme_color));
-                // Level 2's options are the children of the ID stored in firstPointView's tag,
-                // which bindPoint sets, or which a reset sets to -1.
-                List<ScorePoints> _pointList2 = DbSyncUtils.queryScorePoints(scorePointsDao, (int) firstPointView.getTag());
-                adapter.selectByGradeName(_pointList2, secondPointView.getText().toString());
+                // Level 2's options are the children of the recorded level 1 pick, or of -1 while
+                // level 1 has none.
+                List<ScorePoints> _pointList2 = DbSyncUtils.queryScorePoints(scorePointsDao, selectedIds[0]);
+                adapter.selectByGradeName(_pointList2, selectedNames[1]);
                 adapter.setNewData(_pointList2);
                 break;
             case R.id.tv_tp_dialog_point3:
                  //选中第三级,列出第二级所选积分下的可选积分
                 resetPointsFrom(3, false);
                 thirdPointView.setTextColor(resolveColor(R.color.theme_color));
-                List<ScorePoints> _pointList3 = DbSyncUtils.queryScorePoints(scorePointsDao, (int) secondPointView.getTag());
-                adapter.selectByGradeName(_pointList3, thirdPointView.getText().toString());
+                List<ScorePoints> _pointList3 = DbSyncUtils.queryScorePoints(scorePointsDao, selectedIds[1]);
+                adapter.selectByGradeName(_pointList3, selectedNames[2]);
                 adapter.setNewData(_pointList3);
                 break;
             case R.id.tv_tp_dialog_point4:
                  //选中第四级,列出第三级所选积分下的可选积分
                 resetPointsFrom(4, false);
                 fourthPointView.setTextColor(resolveColor(R.color.theme_color));
-                List<ScorePoints> _pointList4 = DbSyncUtils.queryScorePoints(scorePointsDao, (int) thirdPointView.getTag());
-                adapter.selectByGradeName(_pointList4, fourthPointView.getText().toString());
+                List<ScorePoints> _pointList4 = DbSyncUtils.queryScorePoints(scorePointsDao, selectedIds[2]);
+                adapter.selectByGradeName(_pointList4, selectedNames[3]);
                 adapter.setNewData(_pointList4);
                 break;
             // Reset clears and hides all four headers, nulls every level field on the entity along
@@ -343,7 +370,7 @@
 
     /**
      * Returns each given header to the unselected state: gray, the pic_choose_next text, tag -1,
-     * and hidden.
+     * hidden, and with no recorded pick for its level.
      */
     private void resetViews(TextView... tvs) {
         for (TextView tv : tvs) {
@@ -351,7 +378,34 @@
             tv.setText(photoDetailActivity.getString(R.string.pic_choose_next));
             tv.setTag(-1);
             tv.setVisibility(View.GONE);
-        }
+            int level = levelOf(tv);
+            if (level >= 0) {
+                selectedIds[level] = -1;
+                selectedNames[level] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based level shown by the given header, or -1 for null or any other view.
+     */
+    private int levelOf(TextView view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int level = 0; level < pointViews.length; level++) {
+            if (pointViews[level] == view) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the 0-based level has a recorded pick.
+     */
+    private boolean isLevelSelected(int level) {
+        return selectedNames[level] != null;
     }
 
     /**
@@ -362,28 +416,26 @@
     }
 
     /**
-     * Joins the texts of the headers that do not contain "请选择", putting "-" before every part
-     * after the first header. For example, headers "A", "B" and two unpicked ones give "A-B". If
-     * nothing qualifies, it returns the pic_points_info string.
+     * Joins the recorded picks in level order, putting "-" before every part after the first
+     * level. For example, picks "A" and "B" on the first two levels give "A-B". If no level has a
+     * pick, it returns the pic_points_info string.
      */
     public String getPointsInfo() {
-        String info = firstPointView.getText().toString().contains("请选择")
-                ? ""
-                : firstPointView.getText().toString();
-        info += secondPointView.getText().toString().contains("请选择")
-                ? ""
-                : "-" + secondPointView.getText().toString();
-        info += thirdPointView.getText().toString().contains("请选择")
-                ? ""
-                : "-" + thirdPointView.getText().toString();
-        info += fourthPointView.getText().toString().contains("请选择")
-                ? ""
-                : "-" + fourthPointView.getText().toString();
+        StringBuilder info = new StringBuilder();
+        for (int level = 0; level < pointViews.length; level++) {
+            if (!isLevelSelected(level)) {
+                continue;
+            }
+            if (level > 0) {
+                info.append("-");
+            }
+            info.append(selectedNames[level]);
+        }
 
         if (TextUtils.isEmpty(info)) {
-            info = photoDetailActivity.getString(R.string.pic_points_info);
-        }
-        return info;
+            return photoDetailActivity.getString(R.string.pic_points_info);
+        }
+        return info.toString();
     }
 
     /**
@@ -394,11 +446,12 @@
     }
 
     /**
-     * True only when selectedView is non-null and its text does not contain "请选择". While more
-     * levels remain, selectedView is the next header, so this reports whether that header still
-     * shows a prompt with that marker.
+     * True only when selectedView is one of the headers and its level has a recorded pick. While
+     * more levels remain, selectedView is the next header, which has no pick yet, so this stays
+     * false until the branch ends.
      */
     public boolean hasValidSelection() {
-        return selectedView != null && !selectedView.getText().toString().contains("请选择");
+        int level = levelOf(selectedView);
+        return level >= 0 && isLevelSelected(level);
     }
 }
